When a grade or subject is picked and the next grid stays empty, nothing tells a developer why: the database may have returned no rows, or the tap may have been refused. Logcat should show which ids were queried and how much came back.

Today each grade tap reads the Grade from the message and reloads the subject adapter with BookDBUtil.getSubjects for that grade id. A subject tap reloads the version adapter with BookDBUtil.getBookversions for the grade and subject ids. Neither step records anything. If a query comes back empty, the user just sees a blank grid, and it looks the same as a broken tap. A subject tapped before any grade is refused with the "请选择年级！" toast and an early return, and that refusal also goes unrecorded. Logcat therefore gives no clue whether the data or the flow is at fault.

I will use android.util.Log with one TAG constant for the class, kept next to the existing dialogShow and dialogDismiss codes. I will not change the toasts or report anything to mHandler. mHandler only receives the show and cancel codes, and callers probably do not expect new message types. The toasts are for users and should not carry ids. An empty result is worth a warning because it is the confusing case. A non-empty load only needs a debug line.

For the counts I will read getCount() from the adapters after the reload, rather than the list BookDBUtil returns. I do not rely on that list's type, and both adapters are already set on GridViews, so they are ListAdapters with getCount(). In handleSubjectSelect the count is read after clearDatas, setDatas and notifyDataSetChanged, so it should reflect the new list only. getId() is already called on the same objects a few lines earlier, so the log lines add no new null risk.

Here is how two inputs behave. Suppose a grade tap finds subjects. Today nothing is logged. Afterwards a debug line reports the grade id and the number of subjects loaded. Suppose a subject tap finds no versions for that grade and subject. Today the user sees an empty grid and nothing else. Afterwards a warning names both ids. A subject tapped with no grade still shows the toast and returns, and now it also logs a warning first. No behaviour, result or message that a caller sees changes. A test could check that the refusal path still returns before touching selectedSubject.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +95,7 @@
 	 */
 	public static final int dialogDismiss = 0x02;
 	public static final int dialogShow = 0x03;
+	private static final String TAG = "AlertDialogForBooksFilter";
 	public AlertDialogForBooksFilter(int dialogFrom){
 		this.dialogfrom=dialogFrom;
 	}
@@ -122,6 +124,12 @@
 		courseFilterSubjectAdapter.setDatas(BookDBUtil.getSubjects(
 				context.getApplication(), selectedGrade.getId()));
 		courseFilterSubjectAdapter.notifyDataSetChanged();
+		if (courseFilterSubjectAdapter.getCount() == 0) {
+			Log.w(TAG, "no subjects found for grade " + selectedGrade.getId());
+		} else {
+			Log.d(TAG, "grade " + selectedGrade.getId() + " selected, "
+					+ courseFilterSubjectAdapter.getCount() + " subjects loaded");
+		}
 
 		bookVersionAdapter.clearDatas();
 		bookVersionAdapter.notifyDataSetChanged();
@@ -132,6 +140,7 @@
 		// A subject tapped before any grade comes from the grade-less list loaded in showDialog.
 		// It is refused here, so getBookversions always gets a grade id.
 		if (selectedGrade == null) {
+			Log.w(TAG, "subject tapped before any grade was chosen");
 			alertText(context, "请选择年级！");
 			return;
 		}
@@ -146,6 +155,13 @@
 				context.getApplication(), selectedGrade.getId(),
 				selectedSubject.getId()));
 		bookVersionAdapter.notifyDataSetChanged();
+		if (bookVersionAdapter.getCount() == 0) {
+			Log.w(TAG, "no versions found for grade " + selectedGrade.getId()
+					+ " and subject " + selectedSubject.getId());
+		} else {
+			Log.d(TAG, bookVersionAdapter.getCount() + " versions loaded for grade "
+					+ selectedGrade.getId() + " and subject " + selectedSubject.getId());
+		}
 
 	}
 
